The drawer's border is always the same red, whether the drawer is open or closed, so nothing on the border tells a user which state it is in. Let the code that sets up a drawer in this package choose one border colour for closed and another for open. The border should follow the drawer: open colour once an expand has finished, closed colour once a shrink has finished or the drawer is reset. Choosing colours should work both before and after the view exists. Drawers that choose nothing must look exactly as they do now.

The border is decided once, at the moment the view is built. getView creates a GradientDrawable in a local variable, gives it a 10 dp stroke in the ARGB int -65536, sets it as the background and lets the reference go. Later calls return the cached view before reaching that code, so nothing here strokes the border a second time. The colour is a literal, and the drawable is reachable only through the view's background.

The second half of the cause is in the callbacks. finishExpand, finishShrink and resetState each consult SwordProxy and then end at an empty if statement. The drawer is told when it has opened, closed or been reset, and it does nothing with the news. All the signals needed for a state-dependent border already arrive; they only have to be remembered and painted.

So I keep three pieces of state: the drawable in a border field, an open flag, and one colour for each state. A single private method, paintBorder, strokes the border from them, and everything that can alter the outcome goes through it. That keeps the 10 dp width in one place, and building the view and updating it later cannot drift apart.

The other source of truth would be the PositionRecorder that onMeasure stores as the view's tag, which the class comment describes. I could read its expanded flag whenever a callback arrives. I prefer not to, because whether that flag is already updated when a finish callback runs depends on the order of work inside the container, and the tag may not be there before the first measure. The callbacks say directly what has happened, so a small flag of my own is simpler and does not rest on that order.

For the timing I choose the finish callbacks over the prepare ones. The open colour then means the drawer has fully arrived, and it stays through the shrink until that has ended. Switching at the start of a movement would announce a state the drawer has not reached. A reset counts as closed, since otherwise a drawer reset while open could keep the open colour with no shrink to clear it. I am inferring that from the name resetState, so it is worth checking how the container uses it.

finishExpand also carries a boolean, which the interface calls isTarget. I ignore it on purpose. Opening one drawer probably opens others along the way, and those are just as open as the one that was aimed at. If only the target changed colour, its neighbours would be open with a closed border. What has to be checked is that the container calls finishExpand only on drawers that really opened; if it notified all of them, the colours would be wrong.

Take a drawer set up with setBorderColors(-65536, -16711936), red for closed and green for open. Under the present code there is no such choice, and the stroke is -65536 before finishExpand, after it and after finishShrink. Under the new code the view is built with -65536, finishExpand(drawer, true) restrokes it with -16711936, and finishShrink(drawer, true) brings back -65536. Passing false as the boolean gives the same colours.

Now take a drawer on which nobody chooses colours. Both colour fields start at -65536, so the stroke after finishExpand is 10 dp in -65536, exactly what the view was built with. The flag changes and the border is stroked again, but the picture is identical. That is why I make the colours an option and do not pick a new open colour for everyone.

Order of calls needs care. Colours may be chosen, or an expand may finish, before getView has built anything. In that case border is still null, paintBorder returns, and the fields keep the values; getView then creates the drawable and paints it from those fields, so the first picture is already right. When colours are chosen later, the existing drawable gets a new stroke. GradientDrawable invalidates itself on setStroke, and the view is its callback as the background, so no extra invalidate call is needed. The same null check covers a view supplied by the proxy, whose background is not ours to touch.

The proxy convention stays as it is in the three callbacks: the same arguments and the same ids, with the new work running only when the switches are null or the call is not supported. The new methods carry no proxy call, because the ids are probably assigned outside this code and I should not make one up. setBorderColors is package-private, so it adds nothing to the interface. The class comment says the callbacks change no state, which stops being true for three of them, so it has to be reworded.

A test should pin down the stroke colour after building, after finishExpand with both values of the boolean, after finishShrink and after resetState. It should cover setBorderColors called before getView, after getView, and while the drawer is open, where the new open colour must appear at once. One more case should run the whole cycle with no colours chosen and expect -65536 throughout. It should also check that getView keeps returning the same view, since only the drawable's stroke is meant to change.

@@ -1,6 +1,7 @@
 /*
- * A drawer whose lifecycle callbacks end at an empty if statement, so apart from the SwordProxy
- * call they change no state and all behaviour sits in getView. getView builds one bordered View on
+ * A drawer whose border can show whether it is open. finishExpand, finishShrink and resetState
+ * record that state and repaint the border. The other lifecycle callbacks end at an empty if
+ * statement, so apart from the SwordProxy call they change no state. getView builds one bordered View on
  * its first call and caches it in view. It gives the view a click handler that looks up the drawer
  * at index in the container's list and reads the PositionRecorder that onMeasure stored as that
  * view's tag. The handler then calls shrinkFrom or expandTo, depending on the recorder's expanded
@@ -24,6 +25,19 @@
   
   KGUIMultiDrawerView drawer;
   
+  private static final int DEFAULT_BORDER_COLOR = -65536;
+  
+  // Background of view, kept so that its stroke can be changed after getView has built it.
+  private GradientDrawable border;
+  
+  // True from the end of an expand until the end of the next shrink or a reset.
+  private boolean open;
+  
+  // Both colours start out equal, so the border looks the same in either state unless they are set.
+  private int closedBorderColor = DEFAULT_BORDER_COLOR;
+  
+  private int openBorderColor = DEFAULT_BORDER_COLOR;
+  
   @Override
   public void attach(KGUIMultiDrawerView paramKGUIMultiDrawerView, int paramInt) {
     if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(paramKGUIMultiDrawerView, Integer.valueOf(paramInt), this, 549407922043446L).isSupported);
@@ -31,7 +45,9 @@
   
   @Override
   public void finishExpand(KGUIMultiDrawerView paramKGUIMultiDrawerView, boolean paramBoolean) {
-    if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(paramKGUIMultiDrawerView, Boolean.valueOf(paramBoolean), this, 549437986815029L).isSupported);
+    // The flag is ignored: a drawer opened on the way to the target is just as open as the target.
+    if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(paramKGUIMultiDrawerView, Boolean.valueOf(paramBoolean), this, 549437986815029L).isSupported)
+      showOpen(true);
   }
   
   @Override
@@ -51,12 +67,14 @@
   
   @Override
   public void resetState() {
-    if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 549412217010743L).isSupported);
+    if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 549412217010743L).isSupported)
+      showOpen(false);
   }
   
   @Override
   public void finishShrink(KGUIMultiDrawerView paramKGUIMultiDrawerView, boolean paramBoolean) {
-    if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(paramKGUIMultiDrawerView, Boolean.valueOf(paramBoolean), this, 549442281782326L).isSupported);
+    if (SwordSwitches.switches6 == null || !SwordProxy.proxy2Arg(paramKGUIMultiDrawerView, Boolean.valueOf(paramBoolean), this, 549442281782326L).isSupported)
+      showOpen(false);
   }
   
   @Override
@@ -73,10 +91,11 @@
     if (this.view != null)
       return this.view; 
     this.view = new View(this.drawer.getContext());
-    GradientDrawable gd = new GradientDrawable();
-    // Draws only a border, 10 dp converted to pixels, in the ARGB int -65536.
-    gd.setStroke(SystemUtils.dipToPx(10.0F), -65536);
-    this.view.setBackgroundDrawable(gd);
+    // Draws only a border, in the colour of the current state. Colours set before this call are
+    // already in the fields.
+    this.border = new GradientDrawable();
+    paintBorder();
+    this.view.setBackgroundDrawable(this.border);
     this.view.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -99,4 +118,27 @@
         });
     return this.view;
   }
+  
+  /**
+   * Sets the border colours as ARGB ints. A view that is already built is repainted at once,
+   * otherwise the colours are used when getView builds it.
+   */
+  void setBorderColors(int closedColor, int openColor) {
+    this.closedBorderColor = closedColor;
+    this.openBorderColor = openColor;
+    paintBorder();
+  }
+  
+  private void showOpen(boolean isOpen) {
+    this.open = isOpen;
+    paintBorder();
+  }
+  
+  private void paintBorder() {
+    // There is no border before getView has built the view, or when the proxy supplies the view.
+    if (this.border == null)
+      return;
+    // The stroke is 10 dp wide, converted to pixels.
+    this.border.setStroke(SystemUtils.dipToPx(10.0F), this.open ? this.openBorderColor : this.closedBorderColor);
+  }
 }
